An image record gives up as soon as its one image source yields no bytes: the render ends in a NOT_LOADED error, even when another rendition of the same picture, such as a preview, is available. Callers should be able to give a record further sources to try, in order, when the main one cannot be loaded. Each needs its own resolution override, since another rendition rarely shares the main image's resolution, and must be drawn with its own fallbacks. Copies keep them. Records without further sources must render exactly as today, and NOT_LOADED remains when nothing loads.

Today render asks getReference() for its bytes through the context's loader and, if the answer is null, returns an ErrorResult with NOT_LOADED at once. There is exactly one ImageSource field on the record, so nothing else can be tried. A document that carries a full image and a smaller rendition of it has no way to express that here, and losing the first means losing the picture altogether.

What I want is an ordered list of further sources on the record. The reference stays the first choice and is always asked first. Only when it yields null do I walk the list, and the first source that returns bytes is the one drawn. When the list is empty the loop does nothing and the same ErrorResult with NOT_LOADED comes back, so a record nobody has touched behaves as it does now.

Loading is not the only thing tied to the reference. The draw call passes getReference().getFallbacks(), so if I only swapped the bytes, a stand-in image would be drawn with the fallbacks of the source that failed to load. Those belong to each ImageSource and may well differ between renditions. The source that supplied the bytes therefore has to travel along with them to the draw call.

The second tie is the resolution. adjustDpi reads getFlags() directly and, when its low 32 bits are non-zero, hands that value to ImageSize.ofRect as both resolution values. That number describes the main image. A preview with fewer pixels probably has a different resolution, and applying the main image's override to it would give it the wrong size, which then goes into the surface bounds and the placement.

So each further source carries its own override next to it, with the same meaning as the record's flags: zero in the low 32 bits keeps the size information read from the image, anything else replaces both resolutions. I considered letting a zero there inherit the record's flags, but then a caller could not ask for the stored resolution of a preview while the main image is overridden. Keeping the two independent is easier to explain and loses nothing.

I also considered making the record's reference itself switch over to whichever source loaded, by calling setReference inside render. That would leave the bounds code untouched, but rendering would then modify the record. A loader that fails once and succeeds the next time would never get back to the main image, and copy would preserve the wrong source. Render should only read the sources it is given.

Another option is to put the list inside ImageSource and have loadBytes search it. That hides the choice from the record, which still needs to know which source won in order to pick the fallbacks and the resolution. It would also probably affect every other user of ImageSource. The record already combines bytes, fallbacks and flags, so the choice belongs here.

The shape I settle on is a small private holder pairing a source with its flags, and a private method that does everything after loading: building the RenderSurface, drawing, applying bounds and then the outline. Render becomes purely the search and passes in the bytes, the source and the resolution. The order of steps after loading stays as it is, including setting the surface bounds before the point's apply runs, which the comment there says PresetShapeDefinitions relies on.

Take a record with flags of 300 whose reference returns null, plus a preview that does load and was registered with 96. Under the present lines there is no place for the preview, and the result is an ErrorResult with NOT_LOADED. Under the new lines the reference is asked, then the preview. Its bytes go into the surface, its own getFallbacks() reach the renderer, and ImageSize.ofRect receives 96 and 96 rather than 300.

Now take the same record with a reference that does return bytes. Both before and after, ImageSize.ofRect receives 300 and 300 and the reference's fallbacks are used, and the preview is never asked for its bytes. That last point matters, because loading may be costly and a caller should not pay for a stand-in that is not needed. A preview registered with 0 keeps the ImageSize that ImageFormatHelper reads from its data.

The low 32 bit test in adjustDpi now looks at the value passed in rather than at getFlags(). I keep the mask as it is, so 4294967296 still counts as no override for either kind of source. Changing that would alter sizes for records that already set such a value, and it has nothing to do with this need. The comment beside it names flags as the input, so I reword it for the parameter.

Copying needs attention as well. The copy method takes over the reference by copying it, and a copy that silently dropped the further sources would render an error where the first record shows a picture. I copy each source in the same way the reference is copied and carry its flags across in the same order. The two records then hold separate lists, so extending one leaves the other alone.

For callers I need a way to add a source, and a way to count, read and clear what was added, since code that writes or inspects records probably wants to see them. A null source is rejected when it is added, because otherwise it would surface much later as a failure inside render. Null bytes are the only trigger for moving on. If loadBytes can throw, that exception still leaves render as it does now; whether it does still has to be checked.

Tests should pin down four things. With no further sources, a null load still gives NOT_LOADED. With two of them, the first that loads wins and the later one is not asked. The renderer receives the fallbacks of the winning source, and the size uses that source's override and not the record's. Finally, a copy renders through the same stand-in, and clearing the copy's sources leaves the first record's count unchanged.

@@ -2,7 +2,9 @@
  * Renders an image record. render loads the bytes named by the ImageSource, wraps them in a
  * RenderSurface and lets the renderer draw with the source's fallbacks. It then sets the surface
  * bounds from the image size transformed by the matrix, applies the PointData placement, and
- * optionally adds an outline scale about the context centre. If no bytes are loaded, it returns an
+ * optionally adds an outline scale about the context centre. If the source yields no bytes, the
+ * alternates are tried in the order they were added, and the first one that loads is rendered the
+ * same way with its own fallbacks and resolution override. If none loads, it returns an
  * ErrorResult with NOT_LOADED instead. Point, matrix, reference and renderer are created lazily
  * with defaults, and PresetShapeDefinitions is the default placement.
  */
@@ -21,6 +23,9 @@
 import com.aspose.slides.imaging.bitmap.PathPoint;
 import com.aspose.slides.imaging.bitmap.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmfArcRecord extends TransformBase {
     private ImageSource reference;
     private PointData point;
@@ -28,6 +33,20 @@
     private boolean outline;
     private AffineMatrix matrix;
     private SurfaceRenderer renderer;
+    private final List<Alternate> alternates = new ArrayList<Alternate>();
+
+    /**
+     * A source to use in place of the reference, with the resolution override that belongs to it.
+     */
+    private static final class Alternate {
+        private final ImageSource source;
+        private final long flags;
+
+        private Alternate(ImageSource source, long flags) {
+            this.source = source;
+            this.flags = flags;
+        }
+    }
 
     public EmfArcRecord() {
         matrix = new AffineMatrix();
@@ -35,13 +54,28 @@
 
     public RenderResult render(RenderContext context) {
         byte[] data = getReference().loadBytes(context.getLoader());
-        if (data == null)
-            return new ErrorResult(RenderCode.NOT_LOADED);
+        if (data != null)
+            return renderImage(context, data, getReference(), getFlags());
+
+        // An alternate is only asked for its bytes once everything before it has failed to load.
+        for (Alternate alternate : alternates) {
+            data = alternate.source.loadBytes(context.getLoader());
+            if (data != null)
+                return renderImage(context, data, alternate.source, alternate.flags);
+        }
+        return new ErrorResult(RenderCode.NOT_LOADED);
+    }
+
+    /**
+     * Draws the loaded bytes. The source is the one that supplied them, so that its own fallbacks
+     * are used, and the resolution is the override that belongs to that source.
+     */
+    private RenderResult renderImage(RenderContext context, byte[] data, ImageSource source, long resolution) {
         RenderSurface surface = new RenderSurface(data);
-        getRenderer().draw(surface, context, getReference().getFallbacks());
+        getRenderer().draw(surface, context, source.getFallbacks());
         // Inside applyBounds the surface bounds are set before the point's apply runs, because
         // PresetShapeDefinitions maps from those surface bounds.
-        applyBounds(surface, context, data);
+        applyBounds(surface, context, data, resolution);
         applyOutline(surface, context);
         return surface;
     }
@@ -67,6 +101,8 @@
         }
         if (this.reference != null)
             record.setReference(this.reference.copy());
+        for (Alternate alternate : this.alternates)
+            record.addAlternate(alternate.source.copy(), alternate.flags);
         return record;
     }
 
@@ -77,21 +113,21 @@
         return RenderCode.SUPPORTED;
     }
 
-    private void applyBounds(RenderSurface surface, RenderContext context, byte[] data) {
+    private void applyBounds(RenderSurface surface, RenderContext context, byte[] data, long resolution) {
         ImageSize bounds = ImageFormatHelper.loadImageInfo(data);
-        ImageSize size = adjustDpi(bounds);
+        ImageSize size = adjustDpi(bounds, resolution);
         surface.setBounds(getMatrix().transformBounds(new Rect(0f, 0f, size.getWidth(), size.getHeight())).getBounds());
         this.getPoint().apply(surface, context, size);
     }
 
-    // A non-zero value overrides the resolution stored in the image
-    private ImageSize adjustDpi(ImageSize bounds) {
-        // Only the low 32 bits are tested. For example, flags of 96 yield an ImageSize with 96 as
-        // both resolution values, while 0 keeps the size info read from the image.
-        if ((getFlags() & 0xFFFFFFFFL) == 0L)
+    // A non-zero resolution overrides the one stored in the image
+    private ImageSize adjustDpi(ImageSize bounds, long resolution) {
+        // Only the low 32 bits are tested. For example, a resolution of 96 yields an ImageSize with
+        // 96 as both resolution values, while 0 keeps the size info read from the image.
+        if ((resolution & 0xFFFFFFFFL) == 0L)
             return bounds;
         return ImageSize.ofRect(bounds.getX(), bounds.getY(), bounds.getRight(), bounds.getBottom(),
-                getFlags(), getFlags());
+                resolution, resolution);
     }
 
     private void applyOutline(RenderSurface surface, RenderContext context) {
@@ -114,6 +150,32 @@
         this.reference = reference;
     }
 
+    /**
+     * Adds a source to try when the reference and all alternates added earlier yield no bytes. The
+     * flags override the resolution of this alternate only; 0 keeps the one stored in its image.
+     */
+    public void addAlternate(ImageSource source, long flags) {
+        if (source == null)
+            throw new IllegalArgumentException("source must not be null");
+        alternates.add(new Alternate(source, flags));
+    }
+
+    public int getAlternateCount() {
+        return alternates.size();
+    }
+
+    public ImageSource getAlternate(int index) {
+        return alternates.get(index).source;
+    }
+
+    public long getAlternateFlags(int index) {
+        return alternates.get(index).flags;
+    }
+
+    public void clearAlternates() {
+        alternates.clear();
+    }
+
     public long getFlags() {
         return flags;
     }
